WeakLifecycleListener forwards six activity lifecycle events, and each of the six overrides spells out the same sequence: fetch the wrapped listener, check that it is still there, then make the call. Only the final call differs, yet a reader has to compare all six bodies to be sure of that, and any adjustment to how a collected listener is handled has to be repeated six times. Please have that rule stated once, so each override shows only which event it passes on. Behaviour must stay exactly as it is, including for a collected listener, and the public members must remain as they are.

Every forwarding override in WeakLifecycleListener has the same four-line body. It calls getListener(activity), stores the result in a local, compares it with null, and inside the if calls the method of the same name on the listener. From onActivityCreated to onActivityDestroyed, the only thing that varies is the name of the method called. That name is the one useful piece of information in each body, and it sits in the middle of repeated scaffolding.

The repetition matters because the null check is not incidental. It carries the rule this wrapper exists for: an event arriving after the listener has been collected is dropped. Today that rule is written six times, and nothing but careful reading keeps the copies in agreement. A slip such as the stopped override calling onActivityPaused would compile without complaint and be easy to overlook among nearly identical blocks.

I want the lookup and the check in one private method, forward, which takes the activity and the callback to run. Each override then becomes a single line such as forward(activity, ActivityLifecycleListener::onActivityStarted). An unbound method reference fits well here, because the listener is not known until forward has fetched it, and the reference receives it as its first argument. The event name in the signature and the one in the body end up on neighbouring lines, where a mismatch stands out.

For the callback type I prefer a small private interface, ListenerCallback, over java.util.function.BiConsumer. On Android that package is only present from API level 24 unless library desugaring is switched on, and I don't want a tidy-up to depend on that. A nested interface with one method avoids the question, and its parameter names say what is passed. Method references themselves do need Java 8 language support in the build, which is probably enabled but still has to be checked. An integer event code with a switch would avoid that requirement, but it would just move the six cases elsewhere and add constants to keep in step.

Take an activity A with the listener still alive, and let onActivityResumed(A) arrive. Under the present lines getListener(A) returns the listener L, the check passes, and L.onActivityResumed(A) runs. Under the new lines forward obtains the same L from getListener(A), the same check passes, and callback.invoke(L, A) resolves to L.onActivityResumed(A). It is the same call on the same objects, made once.

Now let L be collected and onActivityPaused(A) arrive. Today getListener(A) returns null and the override ends without calling anything; afterwards forward receives that null and returns without invoking the callback. According to the comment on getListener, an activity that is not a LifecycleRegistry makes checkArgument throw IllegalArgumentException in this case. That exception still passes straight through, since forward catches nothing. The lookup also still happens exactly once per event, which is important because getListener does more than read a reference: the same comment speaks of the wrapper being unregistered there.

Holding the listener strongly only while a call is in progress is part of the design too, so forward keeps it in a local variable just as the overrides do now. The method references name the listener type and not an instance, so they capture nothing and cannot keep a listener alive. getListener stays public and final, listenerRef stays public, and the new method and interface are private, so nothing is added to what other code can reach. The comment on getListener says every forwarding method skips the call after collection; since that decision now lives in forward, the wording should point there.

A test should pin the mapping between events, since that is what this kind of rewrite can get wrong. With a recording listener, each of the six overrides should produce exactly one call, to the method of the same name, with the same activity. A second case should clear listenerRef, deliver an event from an activity that is also a LifecycleRegistry, and check that the recording listener sees nothing and that the wrapper is unregistered once.

@@ -62,6 +62,11 @@
     public static class WeakLifecycleListener extends NoOpLifecycleListener {
         public final WeakReference<ActivityLifecycleListener> listenerRef;
 
+        /** The lifecycle method to call on the wrapped listener. */
+        private interface ListenerCallback {
+            void invoke(ActivityLifecycleListener listener, Activity activity);
+        }
+
         /**
          * The wrapper inherits getPriority from NoOpLifecycleListener, so it reports
          * PRIORITY_DEFAULT whatever the wrapped listener's own getPriority returns.
@@ -72,54 +77,47 @@
 
         @Override
         public void onActivityCreated(Activity activity) {
-            ActivityLifecycleListener listener = getListener(activity);
-            if (listener != null) {
-                listener.onActivityCreated(activity);
-            }
+            forward(activity, ActivityLifecycleListener::onActivityCreated);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            ActivityLifecycleListener listener = getListener(activity);
-            if (listener != null) {
-                listener.onActivityStarted(activity);
-            }
+            forward(activity, ActivityLifecycleListener::onActivityStarted);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            ActivityLifecycleListener listener = getListener(activity);
-            if (listener != null) {
-                listener.onActivityResumed(activity);
-            }
+            forward(activity, ActivityLifecycleListener::onActivityResumed);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ActivityLifecycleListener listener = getListener(activity);
-            if (listener != null) {
-                listener.onActivityPaused(activity);
-            }
+            forward(activity, ActivityLifecycleListener::onActivityPaused);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            ActivityLifecycleListener listener = getListener(activity);
-            if (listener != null) {
-                listener.onActivityStopped(activity);
-            }
+            forward(activity, ActivityLifecycleListener::onActivityStopped);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forward(activity, ActivityLifecycleListener::onActivityDestroyed);
+        }
+
+        /**
+         * Runs the callback on the wrapped listener, or drops the event if the listener has been
+         * collected.
+         */
+        private void forward(Activity activity, ListenerCallback callback) {
             ActivityLifecycleListener listener = getListener(activity);
             if (listener != null) {
-                listener.onActivityDestroyed(activity);
+                callback.invoke(listener, activity);
             }
         }
 
         /**
-         * Returns null after collection, and every forwarding method then skips the call. In that
+         * Returns null after collection, and forward then skips the call. In that
          * case the activity must be a LifecycleRegistry: checkArgument throws
          * IllegalArgumentException otherwise, before the wrapper is unregistered.
          */
